The day headers in the meeting history list always read as bare month and day, such as 3月15日. A history list can run back more than a year, so a meeting from last December and one from December two years ago get the same header. Meetings from today or yesterday, which users look for most, are also not marked as such. Headers should say 今天 and 昨天 for those two days and put the year in front for any other year. The screen should still be able to switch back to the plain month-and-day headers.

In getView, the header for a row is shown only when its entry in mTimpList is non-null. The text is then built inline from the marker's getMonth() plus 1 and getDate(), joined with 月 and 日. No year is ever looked at. A marker in 2023 and one in 2024 on the same calendar day produce identical text, even though notifyDataSetChanged gave them separate headers because compareTimestamp compares the year as well. The list therefore separates the days correctly and then labels them in a way that hides the difference.

The class already holds a field, mCompareTime, built from Tools.formatDateCurrentTime of System.currentTimeMillis() in the "yyyy-MM-dd HH:mm:ss" pattern and parsed with Timestamp.valueOf. Nothing reads it today. That looks like a reference "now" that was meant for exactly this kind of relative labelling, so I build on it rather than adding a second notion of the current time.

I move the header text into one method that takes the marker Timestamp. If compareTimestamp(mCompareTime, day) is true, it returns 今天. Otherwise it builds a Calendar from mCompareTime, subtracts one from DAY_OF_MONTH and wraps the result in a Timestamp. If that matches the marker, it returns 昨天. Otherwise it builds the old month-and-day string. When the marker's getYear() differs from mCompareTime's, it prepends getYear() plus 1900 and 年. Reusing compareTimestamp keeps "same day" meaning the same thing here as it does when the markers are built: day, month and year through the deprecated getters, in the local zone. Calendar.getInstance is also local, so the yesterday check agrees with it. Calendar.add also rolls the month and year correctly, so on 1 January the previous day is 31 December of the year before. Subtracting a fixed 86400000 milliseconds from the time would be fragile across daylight-saving changes, which is why I prefer Calendar.

I keep the format inside the adapter rather than in Tools. The only caller of the header text is getView, and the Tools helper I can rely on is the one already used with this same pattern. The new method is package-private, like getTimeStamp, so a test in the same package can call it directly without inflating views.

mCompareTime is set once when the adapter is built. An activity left open across midnight would keep calling the new day "today". So notifyDataSetChanged now refreshes mCompareTime first, before the marker loop, and does so even when the list is empty. The history screen calls setmyTimesList and notifyDataSetChanged whenever a page arrives, so the reference moves forward on each refresh. Between refreshes the labels stay consistent with each other, which is what matters for one rendered screen. To avoid repeating the parse expression, the field initializer and the refresh both call a small static helper that returns the current moment cut to whole seconds, built the same way as before.

Field initializers run in textual order before the constructor body. The constructor's own call to notifyDataSetChanged therefore sees a valid mCompareTime, and then overwrites it with an equally current value. The helper is static and touches no instance state, so calling it from an initializer is safe.

The option is a boolean field defaulting to true, with a public setter. When it is false, the header method returns the plain month-and-day string straight away, so the text is character for character what getView produces today. The setter calls notifyDataSetChanged so the change shows at once. That call also rebuilds the markers, which is harmless because they do not depend on the flag. No existing caller sets the flag, so with the default on, the history screen gets the new labels without any change to how it uses the adapter. That is the point of the task. resetPage, getPage, nextPage, clean and setmyTimesList keep their signatures and behaviour.

Four examples, with the reference time 2024-03-15 10:00:00. A marker of 2024-03-15 09:30:00 shows 3月15日 under the present lines and 今天 under the new ones. A marker of 2024-03-14 18:00:00 goes from 3月14日 to 昨天. A marker of 2024-02-02 08:00:00 stays 2月2日 because the year matches. A marker of 2023-12-31 20:00:00 goes from 12月31日 to 2023年12月31日. With the option turned off, all four read exactly as today.

The year boundary needs its own check. With the reference at 2024-01-01 09:00:00, a marker of 2023-12-31 23:00:00 shows 昨天, not 2023年12月31日, because the yesterday test runs before the year test. I think that is the more useful reading. A marker of 2023-12-30 shows 2023年12月30日. A marker later than today, which a history list should not hold, simply shows month and day when it has the current year.

Other things stay as they are. The time, invite code, member count and title fields are untouched. The getView visibility logic keeps its shape: a header only where mTimpList holds a non-null marker, GONE otherwise, and nothing done when mTimpList is empty. Markers are still produced only by notifyDataSetChanged through getTimeStamp, so the header method only ever receives non-null Timestamps. It needs no null branch of its own.

Some comments become false and need mending. The getView comment says the header is shown as month index plus 1 and day. It now has to describe the relative words and the year prefix, keeping the 1月7日 example for the plain case. The notifyDataSetChanged javadoc should say that the reference time is refreshed there. The file's opening description should mention the new header wording and that it can be switched off. I also need the Calendar import next to the other java.util imports.

A test should build an adapter over an empty list, set a known reference moment and call the header method directly. It should pin 今天 for the same day, 昨天 for the previous day including across 1 January, plain month and day for an earlier day of the same year, and the year-prefixed form for another year. With the option off, the plain form should come back for all of these.

@@ -4,7 +4,9 @@
  * builds mTimpList, one marker per row, and getView shows a header only where the marker is
  * non-null; the constructor runs it once so the first list gets markers too. Tapping a row opens
  * its member list, and the call button opens the planning screen filled with the meeting's title
- * and attendee ids. A page counter is kept for the caller's paged loading.
+ * and attendee ids. A page counter is kept for the caller's paged loading. Day headers name the
+ * current and previous day in words and put the year in front for other years, unless relative
+ * labels are turned off.
  */
 package com.lordeno.eshore.goldeyes.adapter;
 
@@ -29,6 +31,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MeetingHistoryAdapter extends BaseAdapter
@@ -43,6 +46,11 @@
      * Paging counter starting at 1, changed only by the page methods.
      */
     private int page = 1;
+    /**
+     * When true, headers read 今天 and 昨天 for the current and previous day and carry the year for
+     * other years; when false every header shows month and day only.
+     */
+    private boolean relativeDayLabels = true;
     
     public MeetingHistoryAdapter(Context context, List<MeetingCenterModel> list)
     {
@@ -135,15 +143,15 @@
             }
         });
         
-        // A non-null marker means the first row of its day and is shown as month index plus 1 and
-        // day, so month index 0 and day 7 show 1月7日; null hides the header.
+        // A non-null marker means the first row of its day and gets its text from formatDateHeader:
+        // 今天 or 昨天 for the current or previous day, otherwise month index plus 1 and day, so month
+        // index 0 and day 7 show 1月7日, with the year in front for other years; null hides the header.
         if (mTimpList.size() > 0)
         {
             
             if (mTimpList.get(position) != null)
             {
-                holder.dateTv.setText(String.valueOf((mTimpList.get(position).getMonth() + 1)) + "月"
-                    + String.valueOf(mTimpList.get(position).getDate() + "日"));
+                holder.dateTv.setText(formatDateHeader(mTimpList.get(position)));
                 holder.dateLayout.setVisibility(View.VISIBLE);
             }
             else
@@ -225,10 +233,12 @@
      * The first row always keeps its timestamp, and each later row keeps its own only when its day
      * differs from the last kept one. Same-day rows that sit together therefore share one header:
      * [t0, null, t2] when the first two share a day. An empty or null list keeps the old markers.
+     * The reference time for the 今天 and 昨天 headers is refreshed on every call.
      */
     @Override
     public void notifyDataSetChanged()
     {
+        mCompareTime = currentTime();
         if (list != null && list.size() > 0)
         {
             mTimpList.clear();
@@ -259,8 +269,18 @@
         super.notifyDataSetChanged();
     }
     
-    private Timestamp mCompareTime =
-        Timestamp.valueOf(Tools.formatDateCurrentTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+    /**
+     * Reference "now" for the day headers, refreshed in notifyDataSetChanged.
+     */
+    private Timestamp mCompareTime = currentTime();
+    
+    /**
+     * The current moment, cut to whole seconds by the same format the list uses.
+     */
+    private static Timestamp currentTime()
+    {
+        return Timestamp.valueOf(Tools.formatDateCurrentTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+    }
     
     /**
      * A null model gives null; otherwise startTime is parsed with the format rule used in getView.
@@ -280,6 +300,46 @@
     }
     
     /**
+     * Header text for a day marker: 今天 for the day of mCompareTime, 昨天 for the day before, month
+     * and day for other days of the same year, and year, month and day for other years. With
+     * relative labels off, month and day only.
+     */
+    String formatDateHeader(Timestamp day)
+    {
+        String monthDay = String.valueOf(day.getMonth() + 1) + "月" + String.valueOf(day.getDate()) + "日";
+        if (!relativeDayLabels)
+        {
+            return monthDay;
+        }
+        if (compareTimestamp(mCompareTime, day))
+        {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(mCompareTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (compareTimestamp(new Timestamp(yesterday.getTimeInMillis()), day))
+        {
+            return "昨天";
+        }
+        if (day.getYear() != mCompareTime.getYear())
+        {
+            return String.valueOf(day.getYear() + 1900) + "年" + monthDay;
+        }
+        return monthDay;
+    }
+    
+    /**
+     * Turns the 今天/昨天 labels and the year prefix on or off; when off every header shows month and
+     * day only. The list is refreshed at once.
+     */
+    public void setRelativeDayLabels(boolean relativeDayLabels)
+    {
+        this.relativeDayLabels = relativeDayLabels;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Markers parallel to list, rebuilt only in notifyDataSetChanged.
      */
     List<Timestamp> mTimpList = new ArrayList<Timestamp>();
